When setting up the slave router fails, the flow reaches TRY_AGAIN_SETTING, but the view model only offers a way forward, and from there forward means END. Users need to be able to run the setting again from that step, or go back to placing the router from either the setting step or the failed one. Screens must be able to tell when there is nothing to go back to. A redo must start clean: the old mesh status is emptied, and results or errors from status requests begun before it are ignored. Moving forward must work as it does today.

The step machine has a state called TRY_AGAIN_SETTING, but nothing in it actually tries again. The comment on advanceStep says that PLACE_SLAVE_ROUTER goes to SETTING_SLAVE_ROUTER, then to SUCCESS, and that any other step or null goes to END. TRY_AGAIN_SETTING falls under "any other step", so the only move the view model offers after a failure is to finish the flow.

I know that SettingSlaveRouterFragment enters this state by posting TRY_AGAIN_SETTING straight into currentStep, and that AddSlaveRouterFragment has a branch for it. A screen that wants a redo today therefore has to post a step by hand as well. That works for the step value alone, but it leaves behind whatever the failed attempt put in meshStatus, and every screen would have to remember to clean that up.

The simplest idea is to make advanceStep turn TRY_AGAIN_SETTING into SETTING_SLAVE_ROUTER. I reject it because two layout bindings call advanceStep from a button, and one of them probably serves the failure screen as its finish button. Changing the target would silently turn "finish" into "retry" there. So advanceStep keeps its transitions, and I only extend its comment to say that a failed setting ends there too and where the redo lives.

Instead I add two separate operations. retrySetting is for the user who wants the same setting run again, and stepBack is for the user who wants to move the router first. Poor placement is a likely cause of a failed setting, so going back to PLACE_SLAVE_ROUTER is useful both from SETTING_SLAVE_ROUTER and from TRY_AGAIN_SETTING.

retrySetting has to trigger networking again, not just change the step. runWithLoading already does this under the dialog, and its comment promises that the block runs only on success and that the error callback runs after the failure is posted. I build on it, so a failed retry is reported like any other networking failure and currentStep stays at TRY_AGAIN_SETTING, from where the user can retry once more. The step moves to SETTING_SLAVE_ROUTER only in the success block.

Time passes between triggering networking and that success block. If the flow has been ended or taken back in the meantime, moving to SETTING_SLAVE_ROUTER would pull the user back into a step they have left. The block therefore checks that currentStep still holds TRY_AGAIN_SETTING before it posts. The same check makes an accidental second retry harmless, because its success either finds another step or posts the same one.

The less obvious part is the status request. In startStatusTask both callbacks write to meshStatus whenever they arrive, and the failure callback also calls postError. If a request from the failed attempt answers after the redo has begun, its status appears as if it belonged to the new attempt, or its error pops up over a screen that has just started again. The returned Closeable can cancel the request, but that depends on the caller closing it at the right moment, and I cannot assume that a cancelled task never delivers a result already on its way.

So I number the attempts. startStatusTask remembers the value of settingAttempt when the request begins, and each callback acts only if the number is still the same. beginAttempt raises the number and posts null to meshStatus, and both stepBack and retrySetting go through it. I use postValue for the clearing because a value posted earlier but not yet applied is then replaced by null. The counter is volatile, since the callbacks probably may run off the main thread. It is only raised by the two redo operations, which are meant for user input on the main thread, so a plain increment is enough. A callback that passes the check at the very instant of a redo could still slip through, and I accept that narrow window.

Two examples show the difference. With currentStep at TRY_AGAIN_SETTING, advanceStep posts END both before and after the change, while retrySetting with successful networking posts SETTING_SLAVE_ROUTER and stepBack posts PLACE_SLAVE_ROUTER and returns true. For the late answer, take a request started while settingAttempt is 0, then a redo, then the request failing. The present callback posts null and calls postError, so the user sees an error from the abandoned attempt. The new callback compares 0 with 1 and does nothing. A request started after the redo remembers 1 and delivers normally.

Some cases need a defined answer. stepBack returns false at PLACE_SLAVE_ROUTER, SUCCESS, END and null, and changes nothing, so a screen can let its back key close the flow instead. retrySetting does nothing outside TRY_AGAIN_SETTING. It also returns early when routerModel is null, because otherwise it would empty meshStatus and then trigger nothing. Ordinary forward movement never raises the number, so existing callers receive their results as before.

There is one consequence for screens that adopt the redo: a request begun earlier stays silent for good, so a new one has to be started for the new attempt. I state this on startStatusTask. If the setting screen starts its request each time it opens, it probably satisfies this already, but that should be checked when the buttons are wired. The same check should cover whether the setting screen can still post TRY_AGAIN_SETTING after the user has gone back, since that write goes directly to currentStep.

Tests should pin down the result of stepBack for every step, including that the refused ones leave meshStatus alone. For retrySetting they should cover success, failure that keeps TRY_AGAIN_SETTING, and a flow that reaches END while networking is running. For the status request, one test should let an old success and an old failure arrive after a redo and expect neither a status nor an error, and another should confirm that a fresh request still delivers both. A last check should hold advanceStep to END from TRY_AGAIN_SETTING, because the bindings rely on it.

@@ -2,7 +2,9 @@
  * Runs the add-slave-router flow in three parts: a step machine in currentStep that advanceStep
  * moves forward, a mesh-status request whose results land in meshStatus, and a helper that runs
  * networking behind a loading dialog. The request and the helper both need routerModel and do
- * nothing when it is null. Failures from either are passed to postError.
+ * nothing when it is null. Failures from either are passed to postError, except those of a status
+ * request left over from an earlier attempt. stepBack and retrySetting redo the setting, and each
+ * of them begins a new attempt.
  */
 package app.addslave
 
@@ -21,6 +23,7 @@
  *    完成 Step.SUCCESS
  *    未成功 Step.TRY_AGAIN_SETTING
  *    结束 Step.END
+ * 未成功时可重试设置，或返回从路由器定位
  */
 class AddSlaveViewModel : RouterDetailViewModel() {
     enum class Step {
@@ -37,23 +40,37 @@
     val currentStep = MutableLiveData<Step>(Step.PLACE_SLAVE_ROUTER)
 
     /**
-     * Holds null after a failed status request, not the last good status.
+     * Holds null after a failed status request and once a new attempt begins, not the last good
+     * status.
      */
     val meshStatus = MutableLiveData<MeshStatus>()
 
     /**
+     * Number of the current attempt. Status requests remember it to notice that they are outdated.
+     */
+    @Volatile
+    private var settingAttempt = 0
+
+    /**
      * Returns null without a router model; otherwise closing the result cancels the request.
+     * The request belongs to the current attempt: after stepBack or retrySetting begins a new one,
+     * its results and errors are dropped and a new request has to be started.
      */
     fun startStatusTask(lifecycle : Lifecycle) : Closeable? {
+        val startedAttempt = settingAttempt
         return routerModel?.let {
             // On error, meshStatus is cleared before the error is posted, so observers stop seeing
             // a stale status.
             val task = it.getMeshStatus(LambdaCallback(
                 onSuccess = {
-                    meshStatus.postValue(it)
+                    if (startedAttempt == settingAttempt) {
+                        meshStatus.postValue(it)
+                    }
                 }, onError = {
-                    meshStatus.postValue(null)
-                    postError(it)
+                    if (startedAttempt == settingAttempt) {
+                        meshStatus.postValue(null)
+                        postError(it)
+                    }
                 }
             ))
             task.lifecycle = lifecycle
@@ -66,7 +83,8 @@
     /**
      * Example: PLACE_SLAVE_ROUTER goes to SETTING_SLAVE_ROUTER and then to SUCCESS, and any other
      * step or null goes to END. Because postValue applies the value later on the main thread,
-     * currentStep.value still holds the old step right after this call.
+     * currentStep.value still holds the old step right after this call. TRY_AGAIN_SETTING ends the
+     * flow here too; retrySetting and stepBack are the ways to redo the setting.
      */
     fun advanceStep() {
         currentStep.postValue(
@@ -82,6 +100,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * Goes back to PLACE_SLAVE_ROUTER from SETTING_SLAVE_ROUTER or TRY_AGAIN_SETTING and begins a
+     * new attempt. Returns false and changes nothing at any other step.
+     */
+    fun stepBack() : Boolean {
+        return when(currentStep.value) {
+            Step.SETTING_SLAVE_ROUTER, Step.TRY_AGAIN_SETTING -> {
+                beginAttempt()
+                currentStep.postValue(Step.PLACE_SLAVE_ROUTER)
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Triggers networking again from TRY_AGAIN_SETTING and returns to SETTING_SLAVE_ROUTER once it
+     * succeeds; on failure the step stays. Does nothing at other steps or without a router model.
+     */
+    fun retrySetting(loadingDialog: LoadingDialog, error: (() -> Unit)? = null) {
+        if (routerModel == null || currentStep.value != Step.TRY_AGAIN_SETTING) {
+            return
+        }
+        beginAttempt()
+        runWithLoading(loadingDialog, {
+            // The flow may have been ended or taken back while networking was running.
+            if (currentStep.value == Step.TRY_AGAIN_SETTING) {
+                currentStep.postValue(Step.SETTING_SLAVE_ROUTER)
+            }
+        }, error)
+    }
+
+    private fun beginAttempt() {
+        settingAttempt++
+        meshStatus.postValue(null)
     }
 
     /**
